The terminal search screen and the radio picker screen both fail when they are opened without any criteria, for example from a plain link or a first visit with only a page number. No form object is bound in that case, so the action fails before it queries anything. Both screens should open on the full, unfiltered terminal list for the requested page, with an empty form ready for input.

Both search and radioSearch start by reading mobileModel, screenSize, mobileChinese and mobileBrand from sxWapMobileTerminal to build the filter map. XWork only creates that object when the request carries at least one sxWapMobileTerminal.* parameter. When a page links straight to the search or picker action, or only passes currentPageNum, the field is still null. The first getMobileModel() call then throws a NullPointerException, so the user gets an error page instead of a list. The existing comment even states that the object must be non-null here, but nothing ensures it.

I want the no-criteria case to behave like the plain listing. When sxWapMobileTerminal is null, both methods apply currentPageNum to the page the same way execute does. They then call the unfiltered getSxWapMobileTerminals(page) and return SUCCESS. Before that, they assign a fresh SxWapMobileTerminal so the view gets a non-null form object with blank fields, as view() already does for a missing id. I considered only creating the empty object and letting the existing map code run with all-null values. That would work only if the service skips null entries, which still has to be checked. Calling the unfiltered overload avoids that and has the same meaning as execute. I also considered rejecting the request, but a picker that cannot open until something is typed is worse than showing everything.

The change has to appear in both methods. radioSearch is meant to match search step for step, and its comment should say it shares the fallback. The search comment claiming the object must be non-null becomes false and needs rewording. The note about wapVersion stays because it is still true. The filtered path itself stays as it is: map contents, the page handling, the query and the odd reset of mapParameter are all unchanged. A submitted form with all fields empty still binds an object, probably with empty strings, so it goes down the filtered path exactly as it does now.

Two examples. A request to search carrying only currentPageNum=2 currently throws at getMobileModel(). With the fix it sets page 2, loads the unfiltered page into sxWapMobileTerminals, and leaves an empty terminal in sxWapMobileTerminal. A request with sxWapMobileTerminal.mobileBrand set has a non-null bound object, so it skips the new branch and builds and queries the same map as before. A request with no parameters at all leaves currentPageNum at 0, so the page keeps its own current page, again as in execute.

A test should run radioSearch and search with no sxWapMobileTerminal parameters. It should assert that the result is SUCCESS, that getSxWapMobileTerminal() is non-null and that the list matches the unfiltered listing for that page. A second case should confirm that a brand filter still narrows the results.

@@ -99,9 +99,19 @@
 	 */
 	public String search() throws Exception
 	{
-		// Builds the filter map from the bound form object, so sxWapMobileTerminal must be
-		// non-null here. wapVersion is not put in the map, so the service's wapVersion condition
-		// is never applied from this action.
+		// Builds the filter map from the bound form object. When no criteria were submitted the
+		// form object is absent: the unfiltered list is shown instead, as execute does, and the
+		// view gets an empty form object. wapVersion is not put in the map, so the service's
+		// wapVersion condition is never applied from this action.
+		if (sxWapMobileTerminal == null)
+		{
+			sxWapMobileTerminal = new SxWapMobileTerminal();
+			if (currentPageNum != 0)
+				page.setCurrentPageNo(currentPageNum);
+			sxWapMobileTerminals = sxWapMobileTerminalService
+					.getSxWapMobileTerminals(page);
+			return SUCCESS;
+		}
 		HashMap mapParameter=new HashMap();
 		mapParameter.put("mobileModel",sxWapMobileTerminal.getMobileModel());
 		mapParameter.put("screenSize",sxWapMobileTerminal.getScreenSize());
@@ -119,7 +129,17 @@
 
 	public String radioSearch() throws Exception
 	{
-		// Step for step the same filter map and query as search; only the method name differs.
+		// Step for step the same fallback, filter map and query as search; only the method name
+		// differs.
+		if (sxWapMobileTerminal == null)
+		{
+			sxWapMobileTerminal = new SxWapMobileTerminal();
+			if (currentPageNum != 0)
+				page.setCurrentPageNo(currentPageNum);
+			sxWapMobileTerminals = sxWapMobileTerminalService
+					.getSxWapMobileTerminals(page);
+			return SUCCESS;
+		}
 		HashMap mapParameter=new HashMap();
 		mapParameter.put("mobileModel",sxWapMobileTerminal.getMobileModel());
 		mapParameter.put("screenSize",sxWapMobileTerminal.getScreenSize());
